When the enterprise account has no groups, the group picker gives no sign of it. The list area stays blank, the header still asks the user to select a group, and the confirm button, though it looks disabled, still sends a submit request when tapped. Users cannot tell whether the page is still loading, is broken, or simply has nothing to offer. The page needs a proper empty state: a clear explanation in the content area between the header and the button, a header that does not ask for an impossible choice, and a confirm button that does nothing while there is nothing to confirm.

The fragment builds its whole layout by hand in CustomView. A header TextView is pinned under the toolbar at topOffset, a white FrameLayout holding the confirm TextView is pinned to the bottom, and the swipe layout holding the list is squeezed between them. updateState does the squeezing: it posts a Runnable that sets the swipe layout's top margin to topOffset plus the header's measured height and its bottom margin to the bottom bar's height. With topOffset 204 and a header 100 pixels tall, the list starts at 304.

showView just hands the result, cast to a List, to the adapter and tells the overall view that loading is done. It never looks at what came back. When the list is empty, the adapter has nothing to draw, so the region between header and button is a plain coloured rectangle. The header still reads the select_group prompt that updateState(false, null) put there, because nothing else ever replaces it. onClick calls mPresenter.submitId(needNet) on every tap of confirmText, whatever the background looks like. The comment there says so on purpose: the presenter probably reacts to a tap with no selection, for example with a hint. With an empty list, though, there is no choice the user could make, so sending the request only produces a confusing reaction.

I want an explicit empty state made of three parts. First, a hint view that fills the same region the list occupies and explains that there are no groups. Second, a header title that says so instead of asking for a selection. Third, a confirm button that ignores taps while the list is empty. All three rest on the same fact, so I keep one boolean, isEmpty, as the single source of truth, and have showView set it from the result. A null result counts as empty as well as a list of size zero. The adapter still receives exactly what it received before, so its behaviour for null stays as it is today.

For the hint itself I use another TextView added to mOverallView, styled like the header: same primary text colour, same paddings, centred gravity, a larger sp_16 size like the confirm text, and the region background so it blends with where the list would be. I add it right after the header so the bottom bar, added afterwards, still draws above it. It starts GONE. Its text is a hard-coded Chinese string, in the same way the toolbar title is hard-coded here; there is no resource for it and I do not want to depend on one that may not exist. The header title for the empty case is a short constant next to it.

The hint must occupy exactly the region between the header and the bottom bar, or it would slide under one of them. The margin logic already computes that region for the swipe layout. Rather than copy the arithmetic, I pull it out into a method that applies a given top and bottom margin to both the swipe layout and the hint. The posting part stays where the existing comment describes it, now in a small method that updateState calls. For the same example, the hint also gets a top margin of 304 and a bottom margin equal to the bar's height, so the two views always cover the same rectangle. The first margin I set on the hint when creating it is only topOffset, as for the header. It is corrected on the first posted pass, long before the hint can become visible, because the hint only appears after a load.

I also considered giving the hint its own separate layout listener, or nesting it inside the swipe layout. The swipe layout belongs to the base overall view, and I do not know how it treats extra children. Putting the hint next to the swipe layout and reusing the margin path the fragment already owns is the least intrusive choice, and it keeps the sizing in one place.

When the page is empty I hide the SuperRecycleView with INVISIBLE rather than GONE. Its size then stays stable for the base view, and whatever footer or load-done decoration loadDataDone might draw cannot show through behind the hint. When data arrives again it becomes VISIBLE and the hint goes back to GONE.

The header and button appearance are already owned by updateState, so the empty state goes through it rather than around it. updateState now shows the enabled background only when enabled is true and isEmpty is false. A late or stray call with enabled set to true can therefore never light the button up over an empty page. For a null or empty name it chooses the empty-list title when isEmpty holds, and the select_group prompt otherwise. A non-empty name is shown as before. The call in CustomView runs while isEmpty is still false, so the initial screen keeps its select_group prompt and disabled look, and the comment there stays accurate.

The switch itself lives in a small method called from showView after loadDataDone. It records the new value, toggles the two views and, when the page is empty or the state has just flipped, calls updateState(false, null). Entering the empty state therefore swaps the header to the empty title and forces the disabled look. Leaving it brings back the select_group prompt with the disabled look, which suits a freshly loaded list with nothing chosen yet. A normal non-empty load on a page that was never empty does not touch the header or button, so whatever the presenter has set stays in place.

onClick keeps its behaviour for the normal page. Taps on the disabled-looking button still reach submitId when there are groups, because the presenter may rely on that. It returns early only when isEmpty holds, and I extend the comment to say so. This is the one change a caller would notice beyond the visuals: with an empty list, confirm no longer calls submitId.

Take two example results. With a list of three groups, the old and the new code behave the same: the adapter gets the three items, the hint stays hidden, the header keeps its prompt, and a tap calls submitId(needNet). With an empty list, the old code shows a blank region, the header reads the select_group prompt, and a tap calls submitId(needNet). The new code shows the explanatory hint in that region with the same margins as the list, the header reads the empty title, the button keeps the disabled background, and a tap does nothing.

The test for this fragment already builds rows through a helper that takes a page and a group name. None of that depends on the empty state, and getAdapter, the constructor and the presenter's view type stay as they are. The fragment still constructs the presenter the same way, and updateState keeps the same signature.

A test should feed showView an empty list and check that the hint is visible, the header text is the empty title, and a confirm tap never reaches submitId. It should do the same for null. It should then feed a non-empty list and check that the hint is gone, the list is visible again and the select_group prompt is back. Finally, a call to updateState with enabled set to true while the page is empty should leave the disabled background in place.

@@ -34,6 +34,8 @@
  */
 
 public class EnterpriseGroupListFragment extends BaseLoadMoreFragment<EnterpriseGroupListPresenter> implements View.OnClickListener {
+    private static final String EMPTY_TITLE = "暂无可选分组";
+    private static final String EMPTY_HINT = "当前企业还没有可加入的分组\n请联系企业管理员添加后再试";
     public GroupListItemAnimator mItemAnimator;
     private int buttonHeight;
     private int buttonVerticalMargin;
@@ -48,6 +50,14 @@
     private Boolean needNet = true;
 
     private TextView headerText;
+    /**
+     * Hint shown in the content area instead of the list when the enterprise has no groups.
+     */
+    private TextView emptyText;
+    /**
+     * True once a load has returned no groups; confirm taps are ignored while it holds.
+     */
+    private boolean isEmpty;
     private FrameLayout bottomContainer;
     private int paddingHorizontal, paddingVertical, topOffset;
 
@@ -93,6 +103,19 @@
         headerParams.topMargin = topOffset;
         mOverallView.addView(headerText, headerParams);
 
+        //空列表提示，与列表共用头部与底部之间的区域，初始隐藏
+        emptyText = new TextView(getContext());
+        emptyText.setTextColor(ResourceUtil2.getColor(R.color.common_text_primary));
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil2.getDimen(R.dimen.sp_16));
+        emptyText.setBackgroundColor(ResourceUtil2.getColor(R.color.common_region_bg));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        emptyText.setText(EMPTY_HINT);
+        emptyText.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyParams.topMargin = topOffset;
+        mOverallView.addView(emptyText, emptyParams);
+
         //底部确定布局
         bottomContainer = new FrameLayout(getContext());
         bottomContainer.setBackgroundColor(ResourceUtil2.getColor(R.color.white));
@@ -130,8 +153,11 @@
     @Override
     public void onClick(View v) {
         // The listener is attached in every state, so taps reach submitId even while the disabled
-        // background is shown.
+        // background is shown, except when the list came back empty: there is nothing to submit.
         if (v == confirmText) {
+            if (isEmpty) {
+                return;
+            }
             mPresenter.submitId(needNet);
         }
     }
@@ -148,29 +174,66 @@
 
     @Override
     public void showView(Object result, boolean isLoadMore) {
-        // Replaces all adapter data; the result is assumed to be a List.
-        groupAdapter.setData((List) result);
+        // Replaces all adapter data; the result is assumed to be a List. A null or empty list
+        // switches the page to its empty state.
+        List list = (List) result;
+        groupAdapter.setData(list);
         mOverallView.loadDataDone(isLoadMore);
+        showEmptyState(list == null || list.isEmpty());
     }
 
     public void updateState(boolean enabled, String name) {
-        confirmText.setBackgroundDrawable(enabled ? enabledBg : disabledBg);
-        // Both null and empty names fall back to the select_group prompt.
-        headerText.setText(TextUtils.isEmpty(name) ? ResourceUtil2.getString(R.string.select_group) : name);
-        // Posted so the header and bottom bar have real heights when read. For example, topOffset
-        // 204 plus a header of 100 gives a top margin of 304, and the bottom margin equals the
-        // bar's height.
+        // An empty list never shows the enabled look, whatever the caller asks for.
+        confirmText.setBackgroundDrawable(enabled && !isEmpty ? enabledBg : disabledBg);
+        // Both null and empty names fall back to a prompt: the empty-list title when there are no
+        // groups, otherwise select_group.
+        if (TextUtils.isEmpty(name)) {
+            headerText.setText(isEmpty ? EMPTY_TITLE : ResourceUtil2.getString(R.string.select_group));
+        } else {
+            headerText.setText(name);
+        }
+        requestContentMargins();
+    }
+
+    /**
+     * Shows the empty hint in place of the list, or the list in place of the hint. Entering the
+     * empty state, or leaving it, resets the header and the confirm look through updateState.
+     */
+    private void showEmptyState(boolean empty) {
+        boolean changed = isEmpty != empty;
+        isEmpty = empty;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mOverallView.getSuperRecycleView().setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (empty || changed) {
+            updateState(false, null);
+        }
+    }
+
+    /**
+     * Posted so the header and bottom bar have real heights when read. For example, topOffset
+     * 204 plus a header of 100 gives a top margin of 304, and the bottom margin equals the
+     * bar's height. The list and the empty hint always share that same area.
+     */
+    private void requestContentMargins() {
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mOverallView.mSwipeLayout.getLayoutParams();
-                params.topMargin = topOffset + headerText.getHeight();
-                params.bottomMargin = bottomContainer.getHeight();
-                mOverallView.mSwipeLayout.setLayoutParams(params);
+                applyContentMargins(topOffset + headerText.getHeight(), bottomContainer.getHeight());
             }
         });
     }
 
+    private void applyContentMargins(int top, int bottom) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mOverallView.mSwipeLayout.getLayoutParams();
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        mOverallView.mSwipeLayout.setLayoutParams(params);
+        FrameLayout.LayoutParams emptyParams = (FrameLayout.LayoutParams) emptyText.getLayoutParams();
+        emptyParams.topMargin = top;
+        emptyParams.bottomMargin = bottom;
+        emptyText.setLayoutParams(emptyParams);
+    }
+
     @Override
     public boolean needLoadMore() {
         return false;
